The reply controller sends whatever the reply screen holds, even when that is obviously incomplete. A reply with no document id is still posted. So is a send-audit reply with no receiver. An audit reply can also go out with the next audit user's id but no name, or the name but no id. The server then gets a reply it cannot attach or route, or a half-filled next-audit record. These incomplete replies should be caught on the device and not sent. Complete replies, including audit replies with no next audit user at all, must go out exactly as they do today.

Today `request()` builds an `ApprovalBean` from the view's getters without any checks. It picks an endpoint from `view.isSendAudit()`, serializes the bean with `GsonUtils.toJson` as the builder tag and hands it to `model.request`. Nothing stands between the form and the network. An empty `getDocuId()` or an empty `getReceiveUserId()` is posted as it is, and the server decides what to make of it.

Three cases are clearly wrong for this controller's job. First, a reply always belongs to a document, so a blank docuId can never be meaningful. Second, the send-audit endpoint forwards the document to a receiver, so a send-audit reply without a receiver goes nowhere. Third, the non-send-audit branch adds the audit user's id and name together, as a pair. Sending one half of that pair produces an inconsistent next-audit record. When both halves are empty, that is plainly the "no next auditor" case and stays allowed.

I want one place that decides whether the reply is sendable, separate from building the bean. It will be a private method that takes the send-audit decision and returns a short reason, or null when the reply is fine. `request()` calls it first. If there is a reason, it logs it through the existing `log` helper and returns before anything is built or sent. Returning a reason string rather than a boolean keeps the log line specific without scattering several log-and-return blocks through `request()`.

The view getters' return types are not something I want to rely on, and some may well be numeric ids. So the blank test takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as blank. A boxed number is never blank under that rule, which is the right reading for an id. I considered trimming the values before putting them into the bean, but that would change what gets sent for valid replies, and the task is only to stop invalid ones.

I also read `view.isSendAudit()` once into a local and use that local both for validation and for choosing the endpoint. Otherwise the view would be asked twice, and in principle the reply could be validated under one branch and sent under the other. The existing comment about the six shared fields and the next-audit fields stays true, so it needs no change. The file header says errors are only logged, so it gets a sentence about rejected replies.

A rejected reply produces no callback on the view. `onReplySuccess` is not called, and `onError` is not either, because it takes an `RsBaseField` that only the request bridge produces. That matches how the controller already treats failures, which are logged under the "AffairReplyController" tag and otherwise silent. The presenter logs under that same tag. I state the behaviour in the header so nobody expects an error callback for it.

Some examples. With docuId "" the present code posts to insertDocuSendAudi or insertDocuAudi with an empty docuId in the JSON tag. The new code logs "request rejected: missing docuId" and `model.request` is never reached. Take an audit reply with docuId "88", auditUserId "1024" and auditUserName "". Today it is sent with a nameless next auditor. Now it is rejected with the pairing message. The same reply with both audit fields empty, or with both filled, is sent to insertDocuAudi exactly as before. A send-audit reply with receiveUserId null is rejected as "missing receiveUserId", while one with a receiver is unchanged.

A test should use a fake view and a recording bridge. It should assert that `request` on the bridge is not called for each of the three rejected shapes. It should also assert that it is called, with the same endpoint and tag as today, for a complete send-audit reply, for an audit reply with a full auditor pair, and for an audit reply with no auditor at all. `isBlank` deserves cases for null, "", whitespace only, and a non-string value.

@@ -3,7 +3,9 @@
  * into an ApprovalBean, serializes it to JSON as the builder tag, and sends it through the request
  * bridge. view.isSendAudit() decides which endpoint is used and whether the next-audit fields are
  * included. A success passes the raw response to view.onReplySuccess. Errors are only logged, and
- * onFinish does nothing.
+ * onFinish does nothing. A reply without a document id, a send-audit reply without a receiver, or
+ * an audit reply carrying only one of the audit user's id and name is logged and not sent; the
+ * view gets no callback for it.
  */
 package unnamed;
 
@@ -32,8 +34,36 @@
         Log.d("AffairReplyController", info);
     }
 
+    // Returns why the reply cannot be sent, or null when it is complete enough to send.
+    private String findInvalidReason(boolean sendAudit) {
+        if (isBlank(view.getDocuId())) {
+            return "missing docuId";
+        }
+        if (sendAudit) {
+            // A send-audit reply is addressed to someone; without a receiver it goes nowhere.
+            if (isBlank(view.getReceiveUserId())) {
+                return "missing receiveUserId";
+            }
+        } else if (isBlank(view.getAuditUserId()) != isBlank(view.getAuditUserName())) {
+            // The next audit user is sent as an id and name pair; half a pair is rejected.
+            return "auditUserId and auditUserName must both be set or both be empty";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void request() {
+
+        boolean sendAudit = view.isSendAudit();
+        String invalidReason = findInvalidReason(sendAudit);
+        if (invalidReason != null) {
+            log("request rejected: " + invalidReason);
+            return;
+        }
 
         ApprovalBean dataBean = new ApprovalBean();
 
@@ -46,7 +76,7 @@
         RequestConfig.Builder builder;
         // A send-audit reply carries only the six shared fields. Otherwise the next-audit flag and
         // the audit user's id and name are added, and the other endpoint is chosen.
-        if (view.isSendAudit()) {
+        if (sendAudit) {
             builder = new RequestConfig.Builder(
                     "/DorlevikPlatform/MobileInterface/ios.mb?method=insertDocuSendAudi");
         } else {
